When a page event's URL arguments are mapped into page values, a misconfigured argument currently fails silently. An argument with no name has its resolved value stored under a null or empty key. Two arguments with the same name quietly overwrite each other. Either way the destination page gets wrong data with no hint why. Such configuration mistakes should fail immediately, with a message that identifies the argument, its mapping, the page and the component.

The five-argument PageEventData constructor replaces mPageContentValues with the result of getUrlArgsContentValues whenever URL args are present. That method walks urlArgs.argsArray, skips null entries, picks a source map from the restMapping, and puts every non-null resolved value under node.argumentName. Nothing checks that name. A null or empty argumentName still reaches contentValues.put, so the value probably ends up under a null or blank key that nothing downstream asks for. If two arguments share a name, the later put silently replaces the earlier one. Both are configuration errors, and today they show up far from their cause, as missing or wrong values on the next page.

I want these cases to fail loudly where the mapping happens, because that is the only place that knows all the context: the argument's position, its restMapping, and the page and component ids already stored in mPageId and mComponentId. The constructor assigns those fields before it calls the mapping, so a message built inside the loop can use them safely. I considered treating unresolvable values the same way. The existing comment explicitly documents that unresolved arguments are left out and the result may be empty, so that behaviour is intended and stays. Null entries in the array also keep being skipped, as the comment says. Only a missing name and a repeated name become errors, both as IllegalArgumentException.

Because the loop is a for-each over argsArray, I track the position with a counter that I increment first in each iteration. The index therefore counts skipped null entries too and matches the argument's real position in the configuration. A small private helper builds the exception so both checks share one message format. The missing-name check runs before any source map is chosen, so it fires even when no value could be resolved. The duplicate check uses contentValues.containsKey just before the put. It fires only when an earlier argument of the same name already stored a value, which is exactly the case where data would otherwise be lost.

For example, take page id "restitem", component id "itemList", and two args: {argumentName "id", restMapping "x"} and {argumentName null, restMapping "y"}, both resolvable. Today the result holds "id" plus a second entry under a null key. With the change, construction throws with "URL argument 1 (restMapping='y') has no argument name for page 'restitem', component 'itemList'". If both args are named "id" and both resolve, the result today holds only the second value. Now it throws with "URL argument 1 (restMapping='...') repeats argument name 'id' ...".

Callers that pass well-formed arguments, such as the button handler and the list-row test, get the same content values as before. PageClickData passes null URL args and never reaches the mapping. Tests should pin down four things: a nameless argument throws, a repeated resolved name throws, a repeated name whose first occurrence did not resolve still succeeds, and null entries still count towards the reported index.

@@ -84,12 +84,21 @@
 		{
 			ContentValues contentValues = new ContentValues();
 			ContentValues sContentValues;
+			int index = -1;
 			for (ConfigRESTRequestUrlArg node : urlArgs.argsArray)
 			{
+				// The index counts null entries too, so it matches the position in the config.
+				index++;
 				// Null entries in the argument array are skipped rather than failing the whole
 				// mapping.
 				if (node == null) continue;
 				String restMapping = node.restMapping;
+				// A value without a name cannot be looked up by the target page, so a missing
+				// name is a configuration error rather than something to store silently.
+				if (node.argumentName == null || node.argumentName.length() == 0)
+				{
+					throw invalidUrlArg(index, restMapping, "has no argument name");
+				}
 				// Pass-through mappings always read the page values; other mappings prefer
 				// component values. For example, with component values null, a non-pass-through
 				// arg named "id" is resolved against the page values.
@@ -109,11 +118,26 @@
 					// empty but is never null.
 					if (value != null)
 					{
+						// A second value under the same name would silently replace the first.
+						if (contentValues.containsKey(node.argumentName))
+						{
+							throw invalidUrlArg(index, restMapping,
+									"repeats argument name '" + node.argumentName + "'");
+						}
 						contentValues.put(node.argumentName, value);
 					}
 				}
 			}
 			return(contentValues);
+		}
+
+		private IllegalArgumentException invalidUrlArg(int index, String restMapping, String problem)
+		{
+			// mPageId and mComponentId are assigned before the mapping runs, so they are safe
+			// to report here.
+			return(new IllegalArgumentException("URL argument " + index
+					+ " (restMapping='" + restMapping + "') " + problem
+					+ " for page '" + mPageId + "', component '" + mComponentId + "'"));
 		}
 
 		@Override
